When the server keeps failing to answer the message history request, the notification puller goes on asking at the same fixed interval. A failed reply only logs the error code, and the next pull is scheduled exactly as if everything were fine. During an outage, every running client keeps hitting the server at full rate and gets nothing back. After consecutive failed pulls, the wait before the next one should grow, up to a sensible ceiling. The normal interval should return as soon as a pull succeeds. While the server behaves, nothing should change.

Today the puller's behaviour on failure is simple. The callback passed to getMessageHistory calls scheduleNext() first and then handleResponse(responseObject). When isSuccess() is false, handleResponse only writes an error line with KTLog.e and returns. The interval used for the next pull comes from getIntervalMillis(), which returns BuildInfo.getInterval() unchanged. So a failing server is polled at exactly the same rate as a healthy one, and every client keeps doing this for as long as the outage lasts. That is the gap I want to close, and it belongs to this class's own job: it decides how often to ask the server for messages.

The natural place to act is getIntervalMillis(). DataPuller probably consults it each time scheduleNext() runs, since the subclass supplies it as an overridable hook rather than a constant. I still have to check that in the base class. If it is so, stretching the value it returns is enough to slow the pulls down. I don't have to touch the scheduling machinery, and PullerManager, which simply registers the instance, needs no change.

The stretch needs some state: how many scheduled pulls in a row have failed. I keep it in an AtomicInteger field. The response callback probably runs on a network thread, while scheduling and refresh() may happen elsewhere, so a plain int would be fragile. The counter is reset to zero on the first successful reply. On a failure it is incremented, but only up to MAX_BACKOFF_SHIFT, so it can never grow without bound. A small private helper, recordOutcome(boolean), does this so the callback stays readable.

Order matters in the callback. The comment there says the next pull is scheduled before the response is handled. I keep that order, so a runtime exception thrown while parsing or notifying observers still cannot stop the polling. The outcome therefore has to be recorded before scheduleNext(), otherwise the interval picked for the next pull would still reflect the previous reply. I record it from responseObject.isSuccess() directly in the callback rather than inside handleResponse. I update the comment so it says the outcome comes first and the scheduling still precedes the handling.

I deliberately leave handleResponse alone. The message box page calls it directly with a reply it fetched itself, and that reply is not part of this puller's schedule. If handleResponse updated the counter, a failure on that page would stretch the background interval even though the puller never asked. Such a call also happens after the next pull has already been scheduled, so a reset there would not bring the interval back any sooner. Keeping the bookkeeping in fetch's callback means only pulls the puller itself issued affect its pacing. Pulls started through refresh() probably also go through fetch, so they count as well, which is what I want.

The interval itself is computed in backedOffInterval(long). It takes the base from BuildInfo.getInterval() and doubles it once per consecutive failure, capped at MAX_BACKOFF_SHIFT doublings and at MAX_BACKOFF_MILLIS, which is thirty minutes. I considered a linear increase. Doubling gets off the server's back much faster in the first few minutes of an outage, and the cap keeps a recovered server from waiting more than half an hour for clients to notice.

For example, suppose BuildInfo returns 60000 milliseconds. Today every pull after a failure waits 60000, no matter how many failures came before. With the change, one failure gives 120000 and three in a row give 480000. Five in a row would give 1920000, which the ceiling brings down to 1800000. Six or more stay at 1800000, because the counter stops at six and the ceiling applies anyway. The first successful reply sets the counter back to zero, and the next interval is 60000 again.

There are a few edge cases. If the configured interval is already at or above thirty minutes, stretching it would only lengthen an interval that is already long, so the helper returns the base value untouched. A zero or negative base is returned as is too, so whatever the base class does with such a value stays as it is. With zero failures the helper returns exactly what BuildInfo.getInterval() returns, so a healthy client behaves as it does today. The shift never exceeds six and the base is below thirty minutes whenever the shift is applied, so the left shift cannot overflow a long.

What stays the same matters as much. The request still carries the same device id, game id, last message id and token. The stored message id, the hasChanges flag and the PaginationNotifier notification still behave as before on success. The error log text is untouched. shouldPull() and getRequestType() are unchanged, and the start and stop behaviour that the start-up test watches through stopped is not touched. The class-level comment currently says pulling happens at BuildInfo's interval, which stops being the whole truth, so I extend that sentence to describe the doubling, the cap and the reset.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library, placed after the Android import in the file's existing grouping style. The new constants and the counter field sit at the top of the class with the same style of doc comments the instance field uses, and the helpers go just before fetch.

A test should pin down a few things. A run of failed replies from the message history call should lengthen the value getIntervalMillis() returns step by step and stop growing at the ceiling. A single success after that should bring it back to the BuildInfo value. A failed reply passed straight to handleResponse, as the message box page does, should leave the interval alone. The existing message box test, which triggers refresh() and waits for hasChanges() to turn true, should keep passing unchanged, since a healthy server never triggers any stretching.

@@ -3,11 +3,15 @@
  * sends the device id, the game id, the last stored message id and the user's token; each reply
  * first schedules the next pull and then goes to handleResponse. A successful reply advances the
  * stored message id and, when it holds messages, marks changes and notifies the PaginationNotifier
- * observers. Pulling happens only while feature 8192 is enabled, at BuildInfo's interval.
+ * observers. Pulling happens only while feature 8192 is enabled, at BuildInfo's interval; after
+ * consecutive failed pulls that interval doubles once per failure up to a ceiling, and the first
+ * successful pull restores the normal interval.
  */
 package com.elmetia.core;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanvotec.util.KTLog;
 import com.lanvotec.util.Persistence;
@@ -24,6 +28,19 @@
 
 public class NotificationPuller extends DataPuller{
     /**
+     * Upper bound on the pull interval while the server keeps failing.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Largest number of doublings applied to the base interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Number of scheduled pulls in a row whose reply was not a success, kept at most at
+     * MAX_BACKOFF_SHIFT; reset by the first successful reply.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
      * Created lazily on first use and kept from then on.
      */
     private static NotificationPuller instance;
@@ -37,6 +54,32 @@
     @Override
     protected String getLogTag() {
         return "Notification Puller";
+    }
+
+    /**
+     * Records the outcome of a pull so that the next interval can be stretched after failures.
+     */
+    private void recordOutcome(boolean success) {
+        if (success) {
+            consecutiveFailures.set(0);
+        } else if (consecutiveFailures.get() < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the base interval doubled once per consecutive failure. An interval that is not
+     * positive or already reaches MAX_BACKOFF_MILLIS is returned as it is; a stretched interval
+     * never exceeds MAX_BACKOFF_MILLIS.
+     */
+    private long backedOffInterval(long baseMillis) {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0 || baseMillis <= 0 || baseMillis >= MAX_BACKOFF_MILLIS) {
+            return baseMillis;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long stretched = baseMillis << shift;
+        return Math.min(stretched, MAX_BACKOFF_MILLIS);
     }
 
     @Override
@@ -63,7 +106,10 @@
                     @Override
                     public void onResponse(
                             ServerResponse responseObject) {
-                        // The next pull is scheduled before the response is handled.
+                        // The outcome is recorded first so that the interval chosen for the next
+                        // pull already reflects it; the next pull is still scheduled before the
+                        // response is handled.
+                        recordOutcome(responseObject.isSuccess());
                         scheduleNext();
                         handleResponse(responseObject);
                     }
@@ -98,7 +144,7 @@
 
     @Override
     protected long getIntervalMillis() {
-        return BuildInfo.getInterval();
+        return backedOffInterval(BuildInfo.getInterval());
     }
 
     @Override
